On the settings screen, tapping a link entry or Support crashes the app when the device has no app able to open web pages. The user should instead stay on the screen, be told that nothing can open the page, and be given its address.

Both the plain link branch and the support branch build an ACTION_VIEW intent from the entry's URL and pass it straight to startActivity. The only condition checked first is that the URL is not empty. Whether anything on the device can show the page is never considered, and Android answers an unmatched intent by throwing ActivityNotFoundException. Nothing in either branch catches it, so it leaves the click handler and takes the app down. Devices with the browser disabled, or managed profiles without one, are where this would happen.

I want one private method on the fragment that tries to open the page and handles the failure, called from both branches, because the two copies of the intent code are identical and should fail the same way. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it return null even though a browser exists, which would block links that work today. Catching the exception reacts only to a real failure. I catch that one type only, so any other fault still surfaces.

For the message I prefer a dialog to a brief toast. The screen already asks about logout through a dialog, and a dialog can hold the address long enough for someone to copy it down and open it on another device. It needs just an OK button with no listener, since dismissing is all it does.

Take an entry with a valid web address. With a browser installed, the page opens both now and afterwards. With none, the tap now ends in an uncaught exception; afterwards it shows "No app found to open this page" with the address beneath. In either branch, an entry whose URL is null still opens no page, because the empty check stays in front of the call. The support event is still pushed before the attempt, so it is recorded even when the page cannot open; I leave that as it is. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the URL for both a link entry and Support.

@@ -8,6 +8,7 @@
  */
 package com.dralerio.actofitengage.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,8 +197,7 @@
                 String url = objSettingsVO.getUrl();
                 // An entry without a URL opens nothing here.
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openUrl(url);
                 }
 
             }else if(id == 5){
@@ -212,8 +212,7 @@
                 ct.pushEvent("Support Ticket generated."); /*When support ticket is generated.*/
                 String url = objSettingsVO.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openUrl(url);
                 }
             }else if(id==8){
                startActivity(new Intent(getActivity(),Activity_MesureHelp.class));
@@ -224,6 +223,22 @@
     }
 
 
+
+    /**
+     * Opens the page in an outside viewer. If the device has no app that can show it, a dialog
+     * says so and gives the address, so the user can open it elsewhere.
+     */
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("No app found to open this page")
+                    .setMessage(url)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
 
     /**
      * Asks for confirmation before logging out. NO only dismisses the dialog.
